When registration fails, a screen cannot tell a refusal by the server from a request that never got an answer: both run the same failure action. A user who is merely offline should be told to try again, not that registration was rejected. Let callers optionally supply a separate reaction for a request that ends without a response. Callers that supply none must see today's behaviour.

The callback knows two outcomes. A return code of 0 records the registration and runs the success action; everything else ends in the failure action. In `failure`, the error is printed and then `performPostFailureAction()` is called whatever the `RetrofitError` holds. A phone without a connection and a server that answers with an error status therefore look identical to the screen that started the registration, even though only the second says anything about how the server treated the request. The information exists at that point, but it is dropped before the caller's action runs.

I want a third optional action, set the same way as the other two, for the case where no response came back. The test I use is `error.getResponse() == null`. An HTTP error carries the response that caused it, and a conversion error normally carries the response that could not be read, so both stay on the ordinary failure path. Passing the error itself to the caller would be more general, but the actions are run through `execute()` with no arguments, and changing that type would reach well beyond this class. Matching on the exception type behind the error is more fragile than asking whether there is a response.

Compatibility rests on the fallback. Several screens already build this callback from `SharedPreferences` and set a success action, and none of them knows about a third one. When it is unset, a missing response goes to `performPostFailureAction()`, exactly as now. When it is set, it replaces the failure action for that case instead of running alongside it, because two messages for one failed attempt would confuse the user. The constructor does not change, and the stack trace is still printed first in every case.

Take a caller that sets both a failure action and the new one. With the device offline, `getResponse()` gives null: today the failure action runs, and afterwards only the new action does. With a server reply of status 500, the response is not null, so the failure action runs both before and after. A caller with only a failure action gets that action in both situations, before and after. One edge remains: an unexpected exception thrown during the call probably also arrives without a response, so it counts as unanswered too. I accept that, since nothing is known about the registration then either, and I name the action after the missing response, not after the network.

The comment at the top says that any request failure runs the failure action, which stops being the whole truth, so it has to mention the exception. A test should pin down four cases: no response with the new action set, no response with only the failure action set, an error with a response while both are set, and no response with neither set, which must pass quietly. In the first and third it should also check that the other action does not run.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration reply. A return code of 0 records the registration in SharedPreferences
  * and runs the optional success action. A non-zero code or a request failure runs the optional
- * failure action instead. The actions come from the setters and should be set before the reply
- * arrives.
+ * failure action instead. A request that ends without any response runs the optional no-response
+ * action in place of the failure action, if one is set. The actions come from the setters and
+ * should be set before the reply arrives.
  */
 package com.jalrazo.android.aaamaps.service.registration;
 
@@ -19,6 +20,7 @@
     private SharedPreferences sharedPreferences;
     private Action postFailAction;
     private Action postSuccessAction;
+    private Action postNoResponseAction;
 
     public TPTRegistrationServiceCallback(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -57,10 +59,32 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Network, conversion and HTTP errors all arrive here and take the same path as a non-zero
-        // return code.
+        // Network, conversion and HTTP errors all arrive here. An error without a response says
+        // nothing about the registration itself, so it can have its own action; every other error
+        // takes the same path as a non-zero return code.
         error.printStackTrace();
-        performPostFailureAction();
+        if (error.getResponse() == null) {
+            performPostNoResponseAction();
+        } else {
+            performPostFailureAction();
+        }
+    }
+
+    private void performPostNoResponseAction() {
+        // Without an action of its own, a missing response counts as an ordinary failure.
+        if (postNoResponseAction != null) {
+            postNoResponseAction.execute();
+        } else {
+            performPostFailureAction();
+        }
+    }
+
+    /**
+     * Sets the action to run when the request ends without a response, for example because the
+     * device is offline. It replaces the failure action for that case only.
+     */
+    public void setPostNoResponseAction(Action postNoResponseAction) {
+        this.postNoResponseAction = postNoResponseAction;
     }
 
     public void setPostSuccessAction(Action postSuccessAction) {
